The puzzle board can only be played by touch. The view makes itself focusable, but arrow keys on a hardware keyboard, a D-pad or a TV remote do nothing to the tiles. They just move focus off the board. Players without a touchscreen cannot play at all.

Arrow keys should slide the tile next to the empty cell into it, one step per press. A solved board, or a touch drag in progress, should block this. The screen hosting the board needs a way to hear about key moves so it can count them, keep undo working and react when the puzzle is finished. While the board has focus, the empty cell should be clearly marked.

Today, apart from the restore calls and the public moveBlank, the only way to change the board after newGame is the touch path. As far as I can tell, though, nothing in the class reacts to a key. An arrow press therefore falls through to the default View handling, and the framework uses it to search for the next focusable view. On a device driven by a D-pad or keyboard, the board is unplayable.

The logic a key needs already exists in moveBlank. It takes a direction code (0 down, 1 up, 2 right, 3 left), refuses to act while selectedIndex is set, checks that the blank stays on the grid and calls slideTo. slideTo already keeps tiles, blankIndex and misplacedCount in step and invalidates the affected row or column. So key support is mostly a mapping from key codes to these direction codes, plus what has to happen around a move.

For the mapping I follow the usual sliding-puzzle convention: the arrow names the way the tile travels, not the blank. Pressing up pulls up the tile below the blank, which means the blank moves down, direction 0. Down maps to 1, left to 2 (the tile to the right of the blank slides left) and right to 3. Take gridSize 4 with blankIndex 5. Today DPAD_UP does nothing to the board. With the change it gives direction 0 and target 9, so slideTo(9) moves the tile in cell 9 into cell 5, and blankIndex becomes 9.

The awkward part is deciding whether a move is legal before making it. The host screen needs to hear about a move before it happens: it saves undo snapshots keyed by a move counter with saveSnapshot, and an undo snapshot has to describe the board before the move. If the view told the listener first and then discovered that the blank was on an edge, the host would have saved a snapshot for a move that never happened. The bounds tests currently live inside moveBlank's switch, tied to the slideTo calls. I pull them out into a small private method that returns the blank's target cell for a direction, or -1. moveBlank then becomes "if no selection and the target is valid, slideTo it". The tests and their comments stay identical, so the shuffle in newGame, which drives moveBlank with random directions, behaves exactly as before. The key handler uses the same method to check legality up front.

Take blankIndex 14 on a 4×4 grid. DPAD_UP asks for direction 0, the target would be 18, and 18 is not below tileCount 16. The target method returns -1, no tile moves and the listener hears nothing.

What the view should do with an arrow that cannot move anything is a real choice. Consuming it keeps focus on the board, so an arrow pressed against an edge does not jump to some other control. Passing it to super.onKeyDown is the normal Android behaviour. It also matters because the host screen probably has other focusable controls, such as undo or restart. If every arrow were consumed, a D-pad user could never leave the board. I pass unusable arrows and all non-arrow keys to super, and return true only when a tile actually moved.

The conditions that block a key move are these: gridSize is zero or tiles is null (no board yet), solved is set, or selectedIndex is non-negative because a touch drag is selected. moveBlank already ignores the call during a drag, but the listener must not be told about a move that will not happen, so I check this up front as well. Once a board is solved, arrows no longer move tiles and focus navigation works normally again.

After a key move the view has to check for a finished puzzle, because unlike touch there is no caller-side endDrag return value to trigger it. I call revealIfSolved right after moveBlank. It fills the blank through showBlankTile when misplacedCount reaches zero and returns true. Its solved flag also makes any later call from the host return true, so a host that calls revealIfSolved itself after hearing of a key move still gets the right answer.

The notification is a small public nested interface with two calls. The first comes before the board changes, while tiles, blankIndex and misplacedCount still describe the earlier board. The second comes after, with a boolean saying whether the move solved the puzzle. The host registers it through a setter. Without a listener, key moves still work and still reveal the solved board; the host just does not count them. Touch moves are not routed through the listener. The host already handles them around endDrag, and reporting them twice would double-count moves and snapshots. The interface documentation says so, and asks that the before-callback leave the board untouched.

Without a visible cue, arrow keys are confusing, because the blank cell is just the background showing through. When the view has focus and the puzzle is not solved, onDraw frames the blank cell after the tile loop with a stroke paint. This is a separate Paint created in initPaint, so the shared fill and text paint keeps its state. The shared paint gets its shadow reset after every tile, and mixing stroke style into it would break the fills. The frame is inset by half the stroke width so it stays inside the cell. A fixed colour is used because textColor and borderColor stay zero until applySettings runs. I also guard on tiles[blankIndex] being null, so the solved board, whose blank is filled, never gets a frame.

Redraws need two hooks. When focus arrives or leaves, the frame must appear or vanish, so I override onFocusChanged to call invalidate after the superclass. After a key move nothing extra is needed. slideTo invalidates the whole row or column containing both the old and new blank, with 5 px of slack, and the frame lies inside the cells. So both the old and new frame positions are repainted.

Comments need mending in three places. The file header comment describes only the touch flow, so I add a sentence on key handling, the listener and the focus frame. initPaint's comment says it prepares one Paint, which is no longer the whole story. The new Paint field gets its own short doc comment.

A test should pin down the following. With a known custom board, a DPAD_UP press moves the tile below the blank into it and returns true. DPAD_UP with the blank in the bottom row returns the default result and leaves tiles untouched. A press that completes the board makes isRevealed true and passes true to the listener. After a startDrag that selected a tile, arrows do not move anything. The listener's before-callback should see the pre-move blankIndex. Existing behaviour through moveBlank, the shuffle and the touch path must not change. Existing tests that build a solved board through newGame and check isRevealed should keep passing, since none of that code changes meaningfully.

@@ -7,7 +7,9 @@
  * partial offsets while a drag is in progress. slideTo keeps the shared fields tiles, blankIndex
  * and misplacedCount in step, and revealIfSolved reads misplacedCount to finish the game. A
  * Chronometer must be passed through newGame or a restore call before applySettings, which styles
- * it.
+ * it. With focus, the arrow keys of a keyboard or D-pad slide the tile next to the blank through
+ * moveBlank, an optional OnKeyMoveListener hears about each such move, and onDraw frames the blank
+ * cell so the player can see where tiles will go.
  */
 package com.evbera.slidepuzzle.activity;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Chronometer;
 
@@ -133,6 +136,11 @@
     Paint paint;
 
     /**
+     * Stroke paint for the frame drawn around the blank cell while the view has focus.
+     */
+    Paint focusPaint;
+
+    /**
      * Whether tile numbers and tile borders are drawn.
      */
     boolean showNumbers;
@@ -155,6 +163,31 @@
      * resolved and are clearly visible.
      */
     private boolean solved;
+
+    /**
+     * Receives the moves made with the arrow keys. Touch moves are not reported here; callers
+     * already learn of them from the return value of endDrag.
+     */
+    public interface OnKeyMoveListener {
+        /**
+         * Called before a key press moves a tile, while tiles, blankIndex and misplacedCount still
+         * describe the earlier board; the place to save an undo snapshot. Must not change the board.
+         */
+        void onBeforeKeyMove();
+
+        /**
+         * Called after a key press has moved a tile.
+         * 
+         * @param solved
+         *            whether the move completed the puzzle; revealIfSolved has already run
+         */
+        void onKeyMove(boolean solved);
+    }
+
+    /**
+     * Optional; key moves still work and still reveal a solved board without it.
+     */
+    private OnKeyMoveListener keyMoveListener;
 
     /**
      * The handler responsible for completing new game if view haven't been laid
@@ -197,7 +230,8 @@
 
     /**
      * Shared by both constructors. Makes the view focusable and prepares one anti-aliased, bold,
-     * centred Paint that is reused for bitmaps, colour fills and hint text.
+     * centred Paint that is reused for bitmaps, colour fills and hint text, plus a separate stroke
+     * Paint for the focus frame, so the shared one never changes style.
      */
     private void initPaint() {
         setFocusable(true);
@@ -205,6 +239,12 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        // A fixed colour, because textColor and borderColor stay zero until applySettings runs.
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(4);
+        focusPaint.setColor(android.graphics.Color.YELLOW);
     }
 
     // ===========================================================
@@ -248,6 +288,13 @@
         photoResId = resId;
     }
 
+    /**
+     * Sets the listener told about arrow-key moves; null stops the reports.
+     */
+    public void setOnKeyMoveListener(OnKeyMoveListener listener) {
+        keyMoveListener = listener;
+    }
+
     // ===========================================================
     // Required view methods.
     // ===========================================================
@@ -275,6 +322,15 @@
                 photo = loadScaledBitmap(context, R.drawable.default_image, width, height);
             }
         }
+    }
+
+    /**
+     * Redraws so the frame around the blank cell appears or disappears with focus.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     /**
@@ -615,6 +671,15 @@
                 paint.setShadowLayer(0, 0, 0, 0);
             }
         }
+        // With focus, frame the empty cell so arrow-key players can see which tiles can move. A
+        // solved board has its blank filled, so nothing is framed then.
+        if (isFocused() && !solved && tiles[blankIndex] == null) {
+            float x = (blankIndex % gridSize) * tileWidth;
+            float y = (blankIndex / gridSize) * tileHeight;
+            // Half the stroke lies outside the path, so the rectangle is inset to stay in the cell.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(x + inset, y + inset, x + tileWidth - inset, y + tileHeight - inset, focusPaint);
+        }
     }
 
     /**
@@ -677,36 +742,95 @@
         // into the old blank position. Nothing moves while a drag selection is active.
         boolean moved = false;
         if (selectedIndex < 0) {
-            switch (direction) {
-            case 0: // Move down.
-                if((blankIndex + gridSize) < tileCount) {
-                    slideTo(blankIndex + gridSize);
-                    moved = true;
-                }
-                break;
-            case 1: // Move up.
-                if ((blankIndex - gridSize) >= 0) {
-                    slideTo(blankIndex - gridSize);
-                    moved = true;
-                }
-                break;
-            case 2: // Move right.
-                // Right is blocked in the last column; for example, with gridSize 4, blank 3 gives
-                // 4 % 4 == 0.
-                if ((blankIndex + 1) % gridSize != 0) {
-                    slideTo(blankIndex + 1);
-                    moved = true;
-                }
-                break;
-            case 3: // Move left.
-                if (blankIndex % gridSize != 0) {
-                    slideTo(blankIndex - 1);
-                    moved = true;
-                }
-                break;
+            int target = blankTarget(direction);
+            if (target >= 0) {
+                slideTo(target);
+                moved = true;
             }
         }
         return moved;
+    }
+
+    /**
+     * The cell the blank would move to, without moving it.
+     * 
+     * @param direction
+     *            0 = down, 1 = up, 2 = right, 3 = left
+     * @return the target index, or -1 if the move would leave the grid or the direction is unknown
+     */
+    private int blankTarget(int direction) {
+        switch (direction) {
+        case 0: // Move down.
+            if ((blankIndex + gridSize) < tileCount) {
+                return blankIndex + gridSize;
+            }
+            break;
+        case 1: // Move up.
+            if ((blankIndex - gridSize) >= 0) {
+                return blankIndex - gridSize;
+            }
+            break;
+        case 2: // Move right.
+            // Right is blocked in the last column; for example, with gridSize 4, blank 3 gives
+            // 4 % 4 == 0.
+            if ((blankIndex + 1) % gridSize != 0) {
+                return blankIndex + 1;
+            }
+            break;
+        case 3: // Move left.
+            if (blankIndex % gridSize != 0) {
+                return blankIndex - 1;
+            }
+            break;
+        }
+        return -1;
+    }
+
+    /**
+     * Slides a tile with the arrow keys. The arrow names the way the tile travels, so the blank
+     * moves the opposite way: UP pulls up the tile below the blank.
+     * 
+     * @return {@code true} if a tile moved; otherwise the default key handling result
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = directionForKey(keyCode);
+        // Other keys, and arrows that cannot move anything (no board yet, a solved puzzle, a touch
+        // drag in progress or the blank on that edge), get the default handling, so focus can
+        // still leave the board.
+        if (direction < 0 || gridSize == 0 || tiles == null || solved || selectedIndex >= 0
+                || blankTarget(direction) < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyMoveListener != null) {
+            keyMoveListener.onBeforeKeyMove();
+        }
+        moveBlank(direction);
+        boolean solvedNow = revealIfSolved();
+        if (keyMoveListener != null) {
+            keyMoveListener.onKeyMove(solvedNow);
+        }
+        return true;
+    }
+
+    /**
+     * Maps an arrow key to the moveBlank direction that moves the tile the same way.
+     * 
+     * @return the direction code, or -1 for any other key
+     */
+    private static int directionForKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+            return 0;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            return 1;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return 2;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return 3;
+        default:
+            return -1;
+        }
     }
 
     /**
